Stored procedure input binding loses or rejects values it should handle. A java.util.Date, or even a java.sql.Timestamp or Time, is always cut down to a date-only bind, so the time of day never reaches the procedure, even when the descriptor declares TIMESTAMP or TIME. BigDecimal, BigInteger, Character, byte arrays, Blob and Clob values fail with "Unknown type" before the call runs. A null input is always bound as an untyped null, whatever SQL type the descriptor declares. Binding should honour the value's real class and the descriptor's declared SQL type.

Every in and in/out descriptor goes through `setValue(statement, position, value)` before the call. `setValue` picks a setter from the runtime class of the value alone, through a chain of `instanceof` tests. For in/out descriptors the lines just after that call register the out side with `getSqlType()`, so the descriptor already carries the SQL type the caller means. Binding never looks at it.

The date handling is the clearest problem. The chain tests `java.sql.Date` and then `java.util.Date`, and any other `java.util.Date` subclass falls into that second branch. A `java.sql.Timestamp` is not a `java.sql.Date`, so it lands in the `java.util.Date` branch and is rebuilt as `new java.sql.Date(dateLong)` and bound with `setDate`. A `java.sql.Time` goes the same way. A plain `java.util.Date` holding 2024-03-05 14:30 is also bound with `setDate`. Through `setDate` the time of day does not reach a TIMESTAMP parameter, even though the caller declared TIMESTAMP on the descriptor.

The second problem is the list of classes. It has the primitive wrappers except `Character`, `String`, the two dates, `Array` and null, and everything else reaches the final branch. That branch throws "Unknown type:java.math.BigDecimal, cannot set value for prepared statement." for a `BigDecimal`. It throws the same way for `BigInteger`, `Character`, `byte[]`, `Blob` and `Clob`. `BigDecimal` matters most. The read side very probably gives `BigDecimal` for NUMERIC out values, so a caller who feeds an in/out NUMERIC result into the next call hits this exception before anything runs. Large objects returned by one procedure cannot be passed to another either.

The third problem is null. `setNull(curParamNo, Types.NULL)` sends an untyped null. Some drivers accept that, but others want the real type, and ARRAY, STRUCT and REF parameters need the type name as well. The out side already registers ARRAY with `getSqlTypeName()` for that reason. An in/out parameter set to null is registered with a concrete type but bound as `Types.NULL`, so its two sides disagree.

All three problems need the same missing input: `setValue` must know the descriptor's SQL type and type name. So I widen its signature to take `sqlType` and `sqlTypeName`, and at the one call site I pass `getSqlType()` and `getSqlTypeName()` from the descriptor. Both getters are already called on `StoredProcParam` elements elsewhere in this method, so they live on the common base and work for in descriptors too. `setValue` is private, so no caller outside the class sees the new parameters.

I considered a different fix: a separate date-handling step in `callStoredProc`, or swapping the descriptor's value for a `Timestamp` before binding. That splits the type mapping across two methods and changes the value object the caller handed in. Another option is to give up on the class chain and bind everything through `setObject(pos, value, sqlType)`. But that puts each conversion in the driver's hands and changes what today's `Integer`, `String` and `Boolean` binds send. Keeping the chain and adding branches leaves every existing branch as it is.

For dates, `Timestamp` and `Time` get their own branches, placed before the plain `java.util.Date` test. They are then bound as they are, with `setTimestamp` and `setTime`, and their precision is kept. The plain `java.util.Date` branch now checks `sqlType`. TIMESTAMP builds a `Timestamp` from `getTime()`, TIME builds a `Time`, and anything else still builds a `java.sql.Date` and calls `setDate`, as today. With the 14:30 example and a TIMESTAMP descriptor, the bind now carries 14:30. With a DATE descriptor, or a descriptor with no type set, it is the same date-only bind as before.

For the new classes, the branches go after `Short` and before null, next to the other value classes. `BigDecimal` uses `setBigDecimal`. `BigInteger` is wrapped in `new BigDecimal(val)`, because `PreparedStatement` has no big-integer setter and the value stays exact. `Character` is bound as a one-character string. `byte[]` uses `setBytes`, and `Blob` and `Clob` use their own setters. `Array` stays where it is. Order does not matter here, because none of these classes extends another class in the chain. The final `RuntimeException` and its message stay exactly as they are for any class still not listed.

For null, the bind uses `setNull(curParamNo, sqlType)`. For ARRAY, STRUCT and REF it uses the overload that also takes `sqlTypeName`, but only when a name is present. Without a name, a call to the three-argument form would be rejected anyway, so it falls back to the two-argument form. This is the one change a caller with null inputs can notice: the driver now receives the declared type instead of `Types.NULL`. An in descriptor built without a type probably reports 0. That is the value of `Types.NULL`, so such descriptors still get exactly today's bind.

Existing uses should be unaffected. The calls I know of pass integers, dates and strings. Integers and strings go through branches I am not touching. A `java.util.Date` on a descriptor that is not TIMESTAMP or TIME still becomes a `java.sql.Date`, and a `java.sql.Date` is still bound as it is. The `{call born_of(?,?,?)}` style call therefore binds the same value. Registration, execution, the read-back and the returned out array are untouched. So is the unknown-descriptor exception, which is still thrown before execution.

The `setValue` Javadoc currently says that only `java.sql.Date` is tested before `java.util.Date` and that null is bound as `Types.NULL`. Both statements become false, so I rewrite it. The new text mentions the `Timestamp` and `Time` branches, the `sqlType`-driven choice for plain dates, and the typed null with a type name for ARRAY, STRUCT and REF. At the call site I add a short comment saying why the descriptor's type is passed in. The new classes need imports: `BigDecimal` and `BigInteger` from `java.math`, and `Blob`, `Clob`, `Time` and `Timestamp` from `java.sql`. I keep the import block in alphabetical order. The style matches the file: old-style casts with a `final` local per branch, no generics, tabs.

Some edge cases are worth fixing in tests. A `Timestamp` passed on a descriptor declared DATE is now bound with `setTimestamp`, because its own class wins. The assumption is that a caller who builds a `Timestamp` wants its precision, and the database narrows it to the column. A `java.util.Date` on a TIMESTAMP descriptor keeps its milliseconds. A null on an ARRAY descriptor with no type name falls back to the two-argument `setNull`, not an exception. An empty `byte[]` binds as an empty value, not as null.

Tests should cover these cases. A `java.util.Date` with a non-midnight time on a TIMESTAMP in parameter should come back with that time from a procedure that echoes it. The same value on a DATE descriptor should still come back date-only. A `BigDecimal` such as 12.50 on an in/out NUMERIC parameter should now run and return a result instead of throwing. A `Blob` read from one call should bind into another. For nulls, a recording `PreparedStatement` stub can check that a VARCHAR descriptor produces `setNull(pos, Types.VARCHAR)`. The same stub can check that a descriptor with no type still produces `setNull(pos, Types.NULL)`. The existing procedure calls should return the same values and classes as now.

@@ -1,10 +1,16 @@
 package com.torvaren.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Array;
+import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,7 +36,9 @@
 			for (int currentStoreProcPar = 0; currentStoreProcPar < parArray.length; currentStoreProcPar++) {
 				// set in value 
 				if (parArray[currentStoreProcPar] instanceof StoredProcInParam || parArray[currentStoreProcPar] instanceof StoredProcInOutParam) {
-					setValue(statement, parArray[currentStoreProcPar].getPosition(), parArray[currentStoreProcPar].getValue());
+					// the descriptor's SQL type steers date precision and typed nulls
+					setValue(statement, parArray[currentStoreProcPar].getPosition(), parArray[currentStoreProcPar].getValue(),
+							parArray[currentStoreProcPar].getSqlType(), parArray[currentStoreProcPar].getSqlTypeName());
 					// in/out value is also read back after execution
 					if (parArray[currentStoreProcPar] instanceof StoredProcInOutParam) {
 						// Registered with the SQL type only; the overload that takes a type name
@@ -128,10 +136,12 @@
 	}
 
 	/**
-	 * java.sql.Date is tested before its superclass java.util.Date, so it is bound as is instead
-	 * of being rebuilt. null is bound as Types.NULL; any other class not listed throws.
+	 * java.sql.Date, Timestamp and Time are tested before their superclass java.util.Date, so they
+	 * are bound as is instead of being rebuilt. A plain java.util.Date follows sqlType: TIMESTAMP
+	 * and TIME keep the time of day, anything else binds the date only. null is bound with sqlType
+	 * (plus sqlTypeName for ARRAY, STRUCT and REF when given); any other class not listed throws.
 	 */
-	private static void setValue(final PreparedStatement prepStatement, final int curParamNo, final Object value) throws SQLException {
+	private static void setValue(final PreparedStatement prepStatement, final int curParamNo, final Object value, final int sqlType, final String sqlTypeName) throws SQLException {
 		if (value instanceof Integer) {
 			final Integer val = (Integer)value;
 			prepStatement.setInt(curParamNo, val.intValue());
@@ -144,11 +154,30 @@
 			final java.sql.Date val = (java.sql.Date)value;
 			prepStatement.setDate(curParamNo, val);
 		}
+		else if (value instanceof Timestamp) {
+			final Timestamp val = (Timestamp)value;
+			prepStatement.setTimestamp(curParamNo, val);
+		}
+		else if (value instanceof Time) {
+			final Time val = (Time)value;
+			prepStatement.setTime(curParamNo, val);
+		}
 		else if (value instanceof Date) {
 			final Date date = (Date)value;
 			final long dateLong = date.getTime();
-			final java.sql.Date sqlDate = new java.sql.Date(dateLong);
-			prepStatement.setDate(curParamNo, sqlDate);
+			// the descriptor decides how much of the instant reaches the database
+			if (sqlType == Types.TIMESTAMP) {
+				final Timestamp sqlTimestamp = new Timestamp(dateLong);
+				prepStatement.setTimestamp(curParamNo, sqlTimestamp);
+			}
+			else if (sqlType == Types.TIME) {
+				final Time sqlTime = new Time(dateLong);
+				prepStatement.setTime(curParamNo, sqlTime);
+			}
+			else {
+				final java.sql.Date sqlDate = new java.sql.Date(dateLong);
+				prepStatement.setDate(curParamNo, sqlDate);
+			}
 		}
 		else if (value instanceof Boolean) {
 			final Boolean val = (Boolean)value;
@@ -174,12 +203,42 @@
 			final Short val = (Short)value;
 			prepStatement.setShort(curParamNo, val.shortValue());
 		}
+		else if (value instanceof BigDecimal) {
+			final BigDecimal val = (BigDecimal)value;
+			prepStatement.setBigDecimal(curParamNo, val);
+		}
+		else if (value instanceof BigInteger) {
+			final BigInteger val = (BigInteger)value;
+			prepStatement.setBigDecimal(curParamNo, new BigDecimal(val));
+		}
+		else if (value instanceof Character) {
+			final Character val = (Character)value;
+			prepStatement.setString(curParamNo, String.valueOf(val.charValue()));
+		}
+		else if (value instanceof byte[]) {
+			final byte[] val = (byte[])value;
+			prepStatement.setBytes(curParamNo, val);
+		}
+		else if (value instanceof Blob) {
+			final Blob val = (Blob)value;
+			prepStatement.setBlob(curParamNo, val);
+		}
+		else if (value instanceof Clob) {
+			final Clob val = (Clob)value;
+			prepStatement.setClob(curParamNo, val);
+		}
 		else if (value instanceof Array) {
 			final Array val = (Array)value;
 			prepStatement.setArray(curParamNo, val);
 		}
 		else if (value == null) {
-			prepStatement.setNull(curParamNo, Types.NULL);
+			// array and user-defined types need their type name for a typed null
+			if ((sqlType == Types.ARRAY || sqlType == Types.STRUCT || sqlType == Types.REF) && sqlTypeName != null) {
+				prepStatement.setNull(curParamNo, sqlType, sqlTypeName);
+			}
+			else {
+				prepStatement.setNull(curParamNo, sqlType);
+			}
 		}
 		else {
 			throw new RuntimeException("Unknown type:"+value.getClass().getName()+", cannot set value for prepared statement.");
